The error body of the section works out which exception to display, but the code that creates it has no way to learn that an error has reached the screen. Allow the creator to ask, optionally, to be told the exception once each time a new error is displayed, and not again when the same error is merely redrawn. Existing creators must keep working unchanged.

RdnrdlSectionContent receives the resource state and three MutableState objects through its constructor, and its body ends by passing the resolved error to errorContent.render. Nothing in the constructor lets the creator hear about that error. A screen that wants to react to a displayed error, for example by counting it or moving focus, would have to observe the state itself and guess when the body is composed. The body already holds the exact exception that it renders, so it is the right place to report it.

I add a nullable function as the last constructor parameter, onErrorShown, with null as its default. Kotlin code that passes the present six arguments still compiles, and without a callback nobody is notified. I pass the Exception itself rather than a message, because the creator may want to distinguish types, and choosing a text is not this body's concern.

Calling the function directly beside render would be wrong. A composable body can run many times for one error, and a composition can also be abandoned before it is applied. LaunchedEffect with the error as its key fits better: it starts after the composition is applied and restarts only when the key changes. SideEffect would also wait for the composition to be applied, but it would fire after every recomposition that reaches it, so I would have to remember the last error by hand. I call LaunchedEffect unconditionally and test for null inside its block. Wrapping the call in a condition would make the slots used by the composer depend on the callback, and this body passes the composer explicitly, so I would then have to manage a group around the call myself.

Suppose the state yields IOException("timeout"), the body is recomposed twice with that same instance, and then the state yields IllegalStateException("locked"). Today render receives the error in each of these passes and the creator hears nothing. With the callback set, it is invoked once with the IOException and once with the IllegalStateException, provided that each composition is applied and its effect gets to run. The arguments of render are the same as before in every pass.

Keys are compared with equals, so a second exception that is equal to the first does not trigger another call while the body stays in the composition. If the body leaves and enters again, the effect starts afresh and reports the error again. A failed retry probably takes that path through a loading state, but this still has to be checked. Replacing only the callback does not repeat the report, which is what I want. A test should pin down one call per distinct error, no further call after a recomposition with the same error, a new call after the body re-enters, and normal rendering when the callback is omitted.

@@ -4,12 +4,14 @@
  * the context, the view model as PinInputCallbacks, default dialog settings and three remembered
  * composable lambdas. The input and confirm lambdas share the input, premiumRequired and showInput
  * states. Typing updates the text and clears the premium flag, and confirming also turns showInput
- * on. The retry lambda reloads through the view model.
+ * on. The retry lambda reloads through the view model. An optional onErrorShown callback is told
+ * each new error once the composition that displays it has been applied.
  */
 package o
 
 import android.content.Context
 import androidx.compose.runtime.Composer
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
 import androidx.compose.runtime.internal.rememberComposableLambda
@@ -25,7 +27,10 @@
     internal val state: State<ResourceState<ItemListResponse>>,
     internal val input: MutableState<String>,
     internal val premiumRequired: MutableState<Boolean>,
-    internal val showInput: MutableState<Boolean>
+    internal val showInput: MutableState<Boolean>,
+    // Called with the displayed error when this body enters the composition and whenever the error
+    // changes after that. A recomposition with an equal error does not call it again.
+    internal val onErrorShown: ((Exception) -> Unit)? = null
 ) : Function2<Any?, Any?, Any?> {
 
     override fun invoke(p1: Any?, p2: Any?): Any? {
@@ -66,6 +71,10 @@
                     DialogDefaults.defaultConfig(),
                     rememberComposableLambda(2084797546, true, RdnrdlRetryContent(model), composer, 54) as Function2<Any?, Any?, Any?>,
                     composer, 14380032)
+            // Keyed by the error, so recompositions that keep the same error stay silent. The call
+            // is made even without a callback, because a conditional call would need a composer
+            // group of its own.
+            LaunchedEffect(error, { onErrorShown?.invoke(error) }, composer, 0)
             if (isTraceInProgress()) {
                 traceEventEnd()
             }
